The save dialog always proposes the name built from the stored recording counter, such as Recording_0003, even when a WAV with that name is already in the recording folder. This happens after the counter has been reset or when a user has saved under a numbered name themselves. The user only learns of the clash after pressing save, when the "already exists" message appears, and must then invent a name by hand. The proposed default should move on to the next number that is actually free, so that accepting it just works.

Today setDefaultName reads "recording_counter_value" from the preferences, defaulting to 1, and writes a padded name into nameInput through four overlapping if blocks. The last true branch wins, so 7 gives Recording_0007, 150 gives Recording_0150 and 12345 gives Recording_12345. No step in this method checks whether the proposed name is already used on disk. Yet the same class has fileExists, which builds the path from "recording_path" (or Constants.APP_DIRECTORY), the name and Recording.Extension.WAV. That is the check the confirm listener runs through checkRecordingExists before it shows "A file with that name already exists."

So the dialog can offer a name that its own save button will refuse. If the counter preference is 3 and Recording_0003.wav is already there, the user is offered Recording_0003, presses save, gets the toast, and has to rename. The information needed to avoid this is already available inside the class when the default is chosen. onCreate sets preferences before it calls setDefaultName, so fileExists is safe to call at that point.

My plan is to keep the stored counter as the starting point and step upward while the formatted name has an existing file. The first free number becomes the proposal. For the example above, with Recording_0003.wav and Recording_0004.wav present and Recording_0005.wav absent, the dialog will propose Recording_0005 instead of Recording_0003. When the first candidate is free, which is the normal case, two fileExists calls are made on that one name and the result is the same as today. A counter of 999 with Recording_0999.wav existing moves on to 1000, and the formatting gives Recording_1000.

To make stepping possible, the naming logic has to yield a string for any counter instead of writing into nameInput directly. I'll move the if chain into a static helper that returns the name, and keep its branches and comments exactly as they are. Every int is either below 10 or above 9, so the local always ends up assigned. Odd inputs such as a negative stored counter also keep their current output. I considered replacing the chain with String.format and a zero-padded pattern. That would change what a negative counter produces, and there is no reason to touch formatting that callers and users already see. Keeping the chain as is means the only visible difference is which number is chosen.

The loop needs a bound. Files are finite, so an unbounded loop would end eventually, but a folder filled by some script could make opening the dialog walk through many disk checks on the main thread. I'll cap the search at a fixed number of candidates, with a private constant set to 1000, and also stop before the counter would pass Integer.MAX_VALUE so a huge stored value cannot wrap into negatives. If the search ends and the last candidate still exists, I fall back to the name for the stored counter. That is exactly today's proposal, so in the worst case nothing is worse than now, and the confirm listener's existence check still catches a save under a taken name.

I'm deliberately not writing the advanced counter back into the preferences. The counter is a stored setting that some other part of the program probably increments after a successful save, and changing when or how it is written could disturb that. The dialog only reads it, as before. If the user accepts Recording_0005 while the counter says 3, the next dialog will probably start at 4 again and skip forward once more. That costs a few file checks but stays correct.

The choice of default is a concern of this dialog alone. The callers only construct it, read nameInput, call checkRecordingExists and use context and panelView. None of those change, and no public name or signature is touched. The class header comment says the input is filled "with a numbered default", so I'll extend it to say that numbers whose WAV already exists are skipped. The javadoc on setDefaultName needs the same note about skipping and the fallback. The onCreate comment about preferences being set before setDefaultName and fileExists stays true, and matters more now that setDefaultName calls fileExists.

Some edge cases deserve care. If "recording_path" points to a folder that does not exist, File.exists returns false for every name, so the first candidate is taken, as today. The fallback compares against the stored counter, not the last tried one. This way a fully occupied range never proposes some arbitrary far-off number that is also taken. The attempts counter starts at 1 for the initial candidate, so at most 1000 names are checked in total.

A test should pin down a few things. With an empty folder and counter 1, the input reads Recording_0001. With Recording_0003.wav and Recording_0004.wav present and counter 3, it reads Recording_0005. With Recording_0999.wav present and counter 999, it reads Recording_1000. Counters 150 and 12345 in an empty folder should still give Recording_0150 and Recording_12345, which shows the padding is unchanged. A folder where every candidate from the counter onward is taken should leave the stored counter's name in the input.

Overall the change stays inside the method that picks the default, plus one small helper, one constant and the comments that describe the behaviour. The save and cancel wiring, the existence check and the static entry point behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a save dialog over the recorder panel: it fills the name input with a numbered default and
- * hands the save and cancel buttons to listener objects that receive this dialog. Preferences are
+ * Shows a save dialog over the recorder panel: it fills the name input with a numbered default,
+ * skipping numbers whose WAV file already exists, and hands the save and cancel buttons to listener
+ * objects that receive this dialog. Preferences are
  * loaded only in onCreate, so the default name and the existence check both need onCreate to have
  * run. The static checkRecordingExists lets other classes test for an existing WAV of a given
  * name.
@@ -31,6 +32,12 @@
 	public Context context;
 	public RecorderPanelView panelView;
 
+	/**
+	 * Upper bound on how many numbers, starting at the stored counter, are tried when looking for
+	 * a default name that no existing recording uses.
+	 */
+	private static final int MAX_DEFAULT_NAME_ATTEMPTS = 1000;
+
 	public SaveRecordDialog(Context context, RecorderPanelView panelView) {
 		super(context, R.style.TranspDialog);
 		this.context = context;
@@ -50,27 +57,27 @@
 	}
 
 	/**
-	 * Sets the default recording name, with the stored counter padded to four digits.
+	 * Sets the default recording name, with the counter padded to four digits. Starting from the
+	 * stored counter, numbers whose WAV file already exists are skipped, so the proposed name is
+	 * free unless every number in the tried range is taken.
 	 */
 	private void setDefaultName() {
 		// A missing counter key gives 1, so the first save proposes Recording_0001.
-		int counter = preferences.getInt("recording_counter_value", 1);
-		// The checks overlap and each later match overwrites the text, so the last true branch
-		// wins: for 150, the >9 branch writes Recording_00150 and the >99 branch replaces it with
-		// Recording_0150.
-		if (counter < 10) {
-			nameInput.setText("Recording_000" + counter);
+		int storedCounter = preferences.getInt("recording_counter_value", 1);
+		int counter = storedCounter;
+		String name = formatDefaultName(counter);
+		int attempts = 1;
+		while (fileExists(name) && attempts < MAX_DEFAULT_NAME_ATTEMPTS && counter < Integer.MAX_VALUE) {
+			counter++;
+			attempts++;
+			name = formatDefaultName(counter);
 		}
-		if (counter > 9) {
-			nameInput.setText("Recording_00" + counter);
+		// If every tried number is taken, fall back to the stored counter's name; saving under it
+		// is still caught by the existence check on confirm.
+		if (fileExists(name)) {
+			name = formatDefaultName(storedCounter);
 		}
-		if (counter > 99) {
-			nameInput.setText("Recording_0" + counter);
-		}
-		// Four or more digits get no padding: 12345 gives Recording_12345.
-		if (counter > 999) {
-			nameInput.setText("Recording_" + counter);
-		}
+		nameInput.setText(name);
 	}
 
 	public static boolean checkRecordingExists(SaveRecordDialog dialog, String name) {
@@ -89,4 +96,32 @@
 		String recPath = preferences.getString("recording_path", Constants.APP_DIRECTORY);
 		return new File(recPath + "/" + name + Recording.Extension.WAV).exists();
 	}
+
+	/**
+	 * Builds the default recording name for a counter, padded to four digits.
+	 * 
+	 * @param counter
+	 *            number to put in the name
+	 * @return the default name for that number
+	 */
+	private static String formatDefaultName(int counter) {
+		String name = null;
+		// The checks overlap and each later match overwrites the name, so the last true branch
+		// wins: for 150, the >9 branch gives Recording_00150 and the >99 branch replaces it with
+		// Recording_0150.
+		if (counter < 10) {
+			name = "Recording_000" + counter;
+		}
+		if (counter > 9) {
+			name = "Recording_00" + counter;
+		}
+		if (counter > 99) {
+			name = "Recording_0" + counter;
+		}
+		// Four or more digits get no padding: 12345 gives Recording_12345.
+		if (counter > 999) {
+			name = "Recording_" + counter;
+		}
+		return name;
+	}
 }
